The data layer tests share state through the CloudRepository singleton, the signed-in FirebaseAuth user and the cached "user" preference, and the header even warns that this state carries over between tests. Tests such as the "nobody is signed in" token check and the "before anyone signs in" load check therefore depend on which tests ran before them. Each test should start signed out with no cached user and leave the shared block list as it found it. Several paths also lack coverage: loading after sign-out, fully blocked searches, the day before a birthday, and a successful token call.

The header of this test class states the problem plainly. Tests write into the shared CloudRepository singleton, in particular currentUser and blockList, and that state carries over to later tests in the same run. The same goes for the FirebaseAuth session: signUp and signIn leave a user signed in, and nothing in the class signs that user out again, except the one test that exercises signOut itself.

Several assertions only hold if they run on clean state. currentUserLoadsFromCacheThenFromTheStore opens by asserting that loading the current user fails with LoadFailedException "before anyone signs in". theTokenCallFailsWhenNobodyIsSignedIn assumes nobody is signed in and then expects getAuthToken to fail and clear currentUser. postsAreSearchedByGenderTypeAndAgeWithoutBlockedOnes assigns cloud.blockList and never puts it back, so any later search could silently skip a post id blocked there. JUnit does not promise an order for test methods. So whether these tests pass depends on what happened to run before them, not on the code under test.

I want each test to begin in a known state. That means nobody signed in to FirebaseAuth, cloud.currentUser null, and no "user" entry in the "com.zero.zerodate" preferences. After each test, the block list that the singleton held before the test should be back in place. I do this with a @Before and an @After method. Both call one private reset routine that signs out through FirebaseAuth.getInstance().signOut(), sets cloud.currentUser to null and removes the "user" key. The @Before also records cloud.blockList, and the @After restores it.

I considered simply setting blockList to null in the setup. I do not know that the repository tolerates a null block list during a search, and I don't want the tests to assert something new about that. Recording the value and restoring it avoids any assumption about nullability or about the default the singleton starts with. currentUser, on the other hand, is shown to be nullable: both the signOut test and the token test assert it is null. Clearing it is therefore safe.

The preferences access already appears inline in signOutClearsTheCachedUser as a long getSharedPreferences call. The reset routine needs the same file and mode, so I pull that call into a small static preferences() helper and use it in both places. That keeps the file name and the "user" key spelled once per use and in agreement. Removing the key with commit() rather than apply() makes the removal synchronous, which matters because the next test may read the preference straight away. This needs an import of android.content.SharedPreferences, plus org.junit.Before and org.junit.After.

The signOut test keeps its existing checks. After the sign-out it still requires the stored entry to be the string "null", and the comment there explains that an absent entry must not pass. That still works: the @Before removes the key, signUp and saveCurrentUser write it, and signOut then overwrites it with "null". An empty default would still fail the check. I sharpen that test with one more assertion: after sign-out, loading the current user through CurrentUserSource with Source.DEFAULT must fail with LoadFailedException. Today the test only inspects the fields. It never checks that the load path actually notices the missing session.

The comments that described the old assumptions need mending. The header sentence about state carrying over becomes false, so it now says that each test starts signed out, with currentUser cleared and no cached user, and that the block list is restored afterwards. The "before anyone signs in" comment in the current-user test and the comment in the token test can now say that this follows from the per-test setup rather than from luck.

In the post search test the blocked-post case only covers one id out of two. I extend it in two ways. First, I set the block list to both ids; the same filter, female, age 30, type other, must then return an empty list. Second, I assign a fresh BlockList for the user with nothing blocked; both posts must come back again, in the order the test already requires, the age-31 post first and then the age-30 post. The second step also shows that the search reads the current block list each time rather than remembering the earlier one. The assignment to cloud.blockList happens inside the test, and the @After undoes it.

The age test currently covers only a birthday that has already passed this year. birthdayForAge goes back the given number of years and one more day, so a user set to birthdayForAge(40) is exactly 40. Nothing pins down the other side of the boundary. I add a sibling helper that goes back the given years and then forward one day, so the birthday falls tomorrow. I also add a test that updates a user to that birthday and expects the stored age and index to be one less.

Take an example run on 15 June 2025. The first case in the existing test gives 14 June 1985, and the stored age is 40 with index getToAgeIndex(40). The new helper gives 16 June 1985, and the stored age must be 39 with getToAgeIndex(39). A naive year subtraction would give 40 in both cases, and only the new test catches that.

The year-end edge is handled by Calendar. On 31 December 2024 the new helper gives 31 December 1984 plus one day, which is 1 January 1985. That person is still 39 on the test day, so the expectation of "age minus one" holds even when the added day rolls the year over.

I follow the existing update test's shape for the new one. It signs up at 30, changes the birthday, calls updateUser, reads the user back with getUser and compares getAge and getAgeIndex. It uses its own phone number, following the class convention that each signing-up test uses a distinct number; +15550009 and +15550010 are the next free ones.

The token test only covers failure. I add a success case: after signUp and saveCurrentUser, getAuthToken must yield a non-null value and leave cloud.currentUser pointing at the same id. assertNotNull is already imported, and this is the natural place for it. Because the @Before clears currentUser, this test cannot pass merely because an earlier test left a profile behind, and the failure test cannot fail because an earlier test left someone signed in.

Finally, the new @After must not hide anything from the tests themselves. It runs only after the assertions, so every existing check keeps its meaning and its expected values. None are loosened or removed. The only behaviour a reader notices is that order no longer matters, together with the added cases for loading after sign-out, fully blocked and unblocked searches, the day-before-birthday age and a successful token call.

@@ -2,9 +2,10 @@
  * Exercises the Firebase data layer under Robolectric, using helpers from Stores. signUp and
  * signIn create and authenticate users, await blocks on a Single, and awaitResult hands back a
  * failure as its result, which the instanceof checks rely on. doc reads a stored document, and
- * idleUntil waits for a condition. Each test that signs up uses its own phone number. Several
- * tests write into the shared CloudRepository singleton (currentUser, blockList), so that state
- * carries over to later tests in the same run.
+ * idleUntil waits for a condition. Each test that signs up uses its own phone number. Tests
+ * write into the shared CloudRepository singleton (currentUser, blockList), so every test starts
+ * signed out, with currentUser cleared and no user cached in preferences, and the blockList the
+ * singleton held before the test is put back after it. No test depends on which ran before it.
  */
 package app.data.firebase;
 
@@ -20,6 +21,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 
 import app.detect.ValueHolder;
@@ -53,6 +55,8 @@
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -61,6 +65,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class DataLayerTest {
     private final CloudRepository cloud = CloudRepository.INSTANCE;
+
+    /** The blockList the singleton held before the current test, restored after it. */
+    private BlockList blockListBefore;
+
+    /**
+     * Starts every test signed out, with no current user in the singleton and no user cached in
+     * preferences.
+     */
+    @Before
+    public void startSignedOut() {
+        blockListBefore = cloud.blockList;
+        resetSharedState();
+    }
+
+    /** Signs out again and puts back the blockList that was there before the test. */
+    @After
+    public void restoreSharedState() {
+        resetSharedState();
+        cloud.blockList = blockListBefore;
+    }
+
+    private void resetSharedState() {
+        FirebaseAuth.getInstance().signOut();
+        cloud.currentUser = null;
+        preferences().edit().remove("user").commit();
+    }
+
+    private static SharedPreferences preferences() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("com.zero.zerodate", Context.MODE_PRIVATE);
+    }
 
     /**
      * Goes back the given number of years and one more day, so this year's birthday has already
@@ -71,6 +105,17 @@
         Calendar calendar = Calendar.getInstance();
         calendar.add(Calendar.YEAR, -age);
         calendar.add(Calendar.DAY_OF_MONTH, -1);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Goes back the given number of years and then forward one day, so this year's birthday is
+     * tomorrow. For age 40 that gives an age of 39, one day short of the birthday.
+     */
+    private static long birthdayTomorrowForAge(int age) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.YEAR, -age);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
         return calendar.getTimeInMillis();
     }
 
@@ -101,14 +146,18 @@
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
         // After sign-out the stored entry must be the string "null". The default "" would fail
         // this check, so an absent entry does not pass.
-        String saved = RuntimeEnvironment.getApplication().getSharedPreferences("com.zero.zerodate", Context.MODE_PRIVATE).getString("user", "");
+        String saved = preferences().getString("user", "");
         assertEquals("null", saved);
+        // Once signed out, loading the current user must fail again instead of returning the
+        // profile that was cached before.
+        assertTrue(awaitResult(Single.create(new CurrentUserSource(new UserRepository(), Source.DEFAULT))) instanceof LoadFailedException);
     }
 
     @Test
     public void currentUserLoadsFromCacheThenFromTheStore() {
         UserRepository users = new UserRepository();
-        // Before anyone signs in, loading the current user must fail with LoadFailedException.
+        // Every test starts signed out, so before this one signs in, loading the current user
+        // must fail with LoadFailedException.
         assertTrue(awaitResult(Single.create(new CurrentUserSource(users, Source.DEFAULT))) instanceof LoadFailedException);
         String uid = signIn("+15550002");
         // Signed in but not yet signed up: the cache fetch succeeds with an empty holder.
@@ -171,6 +220,30 @@
         found = await(posts.searchPosts(new PostFilter("female", 30, "other")));
         assertEquals(1, found.size());
         assertEquals(match.getId(), found.get(0).getId());
+
+        // Blocking both matching posts must leave the search empty.
+        blockList.setBlockedPosts(Arrays.asList(blocked.getId(), match.getId()));
+        found = await(posts.searchPosts(new PostFilter("female", 30, "other")));
+        assertTrue(found.isEmpty());
+
+        // A fresh block list with nothing blocked brings both posts back in the same order, so
+        // the search reads the current block list each time.
+        cloud.blockList = new BlockList(me.getId());
+        found = await(posts.searchPosts(new PostFilter("female", 30, "other")));
+        assertEquals(Arrays.asList(blocked.getId(), match.getId()), Arrays.asList(found.get(0).getId(), found.get(1).getId()));
+        assertEquals(2, found.size());
+    }
+
+    @Test
+    public void theAgeIsNotRaisedBeforeThisYearsBirthday() {
+        UserProfile me = signUp("+15550009", "Ida", "female", birthdayForAge(30));
+        // A birthday 40 years back but falling tomorrow must make the stored age 39 and its
+        // matching age index, not 40.
+        me.getUserInfo().setBirthday(birthdayTomorrowForAge(40));
+        await(new UserRepository().updateUser(me));
+        UserProfile stored = await(new UserRepository().getUser(me.getId()));
+        assertEquals(39, stored.getUserInfo().getAge());
+        assertEquals(AgeRangeKt.getToAgeIndex(39), stored.getUserInfo().getAgeIndex());
     }
 
     @Test
@@ -293,10 +366,20 @@
 
     @Test
     public void theTokenCallFailsWhenNobodyIsSignedIn() {
-        // With a non-null but empty profile cached and nobody signed in, the token call must fail
-        // and clear currentUser.
+        // The test starts signed out. With a non-null but empty profile cached and nobody signed
+        // in, the token call must fail and clear currentUser.
         cloud.currentUser = new UserProfile();
         assertTrue(awaitResult(cloud.getAuthToken()) instanceof LoadFailedException);
         assertNull(cloud.currentUser);
     }
+
+    @Test
+    public void theTokenCallSucceedsForTheSignedUpUser() {
+        // Once a user has signed up and been saved as current, the token call must yield a token
+        // and leave currentUser in place.
+        UserProfile me = signUp("+15550010", "Jay", "male", birthdayForAge(27));
+        cloud.saveCurrentUser(me);
+        assertNotNull(await(cloud.getAuthToken()));
+        assertEquals(me.getId(), cloud.currentUser.getId());
+    }
 }
